Book moves are always drawn at random. A step offered by more book lines is only more likely, so the AI sometimes plays a rare side line when a main line is available. Tests cannot pin the book move without controlling the shared random source. Callers need a way to ask for the step that the most book lines share, with ties settled the same way every time. The current random selection must stay the default so that existing callers behave exactly as they do today.

Today `select` gathers candidates in two nested loops. The outer loop runs over `continuations(game)`, which yields one token per book line the game still follows. The inner loop runs over the legal `moves`, and a path is added whenever its first step's `from` and `to` match the token. A path whose first step is offered by three lines therefore sits in `candidates` three times. The method then returns `candidates.get(RandomHolder.random.nextInt(candidates.size()))`, so repetition in the list acts as a weight. That weighting is the only thing the book knows about how common a line is, and the only way it is used is as a probability.

That is the gap. A caller that wants the book's main line cannot ask for it. The weighting already encodes which step is most common, but nothing reads it except the random draw. The draw also makes the result depend on `RandomHolder.random`, so a test of `select` cannot say which path comes back unless it reseeds a shared global.

I am adding an option rather than changing the behaviour. I add an overload `select(game, moves, limit, boolean mostCommon)`, and the existing three-argument `select` delegates to it with `false`. The AI player calls the three-argument form at several move limits, and the subclass in the openings package builds on the same books. With the delegation all of them compile and keep their random behaviour. The limit check, the `continuations` lookup and the candidate loop stay shared, so both modes see exactly the same candidate list. Both modes also return null in the same cases: past `limit` steps or with no candidate.

I considered other approaches. One is to count occurrences per token string from `continuations` and then look up a path. Another is to sort the tokens. Counting directly over `candidates` is simpler and stays consistent with what the random mode sees. The count for a path is the number of times that same path object appears in the list, and that equals the number of book lines offering its first step. I use identity because every entry is taken from `moves` itself. There is also a special case. Two legal multi-capture paths can begin with the same step. Both match the same token and get the same count, so the tie rule settles which one is returned, just as the random mode treats them as equally likely.

The tie rule is that the first candidate reaching the highest count wins, because the comparison is a strict `count > bestCount`. Candidates are listed in the order of `continuations`, which follows the order of the book lines, and within a token in the order of `moves`. The result is then fully determined by the book order and the legal move order, and no random source is involved. That is what makes it usable in tests.

Here is an example with values. Suppose a game is in the book and `continuations` returns f6g5, f6g5, f6e5, where two lines offer f6g5 and one offers f6e5. Suppose paths A (f6g5) and B (f6e5) are legal. Then `candidates` is A, A, B. The present code returns A with chance 2/3 and B with chance 1/3. With `mostCommon` set, A has count 2 and B has count 1, so A is returned every time. If each step came from one line only, the list would be A, B, and the new mode returns A because A comes first. The old mode gives each a chance of 1/2.

The counting is quadratic in the number of candidates. That list holds at most one entry per book line and legal path pair at the current position, so it stays small. I keep the helper private and static because it only reads the list it is given. I give it a different name from the boolean parameter so the overload reads clearly.

I also update the comments. The file header currently says only that `select` builds on `continuations`, so it gains a sentence about the two ways of choosing. The example comment next to the random return still holds for the random mode, and I add a matching example for the new mode. A test should cover four things. First, with a fixed book and legal paths, the most common path is returned regardless of the seed. Second, a tie returns the path from the earlier book line. Third, past `limit` or out of the book the new mode returns null. Fourth, the three-argument form still returns only book candidates.

@@ -1,7 +1,8 @@
 /*
  * Opening books built once from the coordinate lines of app.ai.OpeningBook. collect splits and
  * filters the lines, continuations matches a game's steps against every line, and isOpening and
- * select build on it. A game leaves the book as soon as one step differs from every line, and only
+ * select build on it; select either draws a book step at random or, on request, takes the step that
+ * most lines share. A game leaves the book as soon as one step differs from every line, and only
  * games from the usual start position are matched.
  */
 package strategy;
@@ -100,6 +101,15 @@
      * more likely), or null past limit steps or out of the book.
      */
     public final MovePath select(Game game, List<MovePath> moves, int limit) {
+        return select(game, moves, limit, false);
+    }
+
+    /**
+     * As select above, but with mostCommon set the legal line whose first step is offered by the
+     * most book lines is returned instead of a random one; among equally common lines the first
+     * found wins, so the choice does not depend on the random source.
+     */
+    public final MovePath select(Game game, List<MovePath> moves, int limit, boolean mostCommon) {
         // The limit is checked first, so past it no book lookup runs.
         if (game.moves.size() >= limit) {
             return null;
@@ -117,8 +127,35 @@
         if (candidates.size() == 0) {
             return null;
         }
+        if (mostCommon) {
+            // Example: if f6g5 comes from two lines and f6e5 from one, the f6g5 path is picked
+            // every time.
+            return mostFrequent(candidates);
+        }
         // Example: if f6g5 comes from two lines and f6e5 from one, the f6g5 path is picked with
         // chance 2/3.
         return candidates.get(RandomHolder.random.nextInt(candidates.size()));
     }
+
+    /**
+     * The candidate listed most often (once per book line offering its first step); ties go to the
+     * one listed first.
+     */
+    private static MovePath mostFrequent(List<MovePath> candidates) {
+        MovePath best = null;
+        int bestCount = 0;
+        for (MovePath path : candidates) {
+            int count = 0;
+            for (MovePath other : candidates) {
+                if (other == path) {
+                    count++;
+                }
+            }
+            if (count > bestCount) {
+                best = path;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
 }
